The two share posters are built with nearly identical code. The decode, QR merge and invite-code watermark steps are written out twice, with the same long `Utils.dpToPx(SharePosterActivity.this, …)` calls and the same "邀请码:" text. Adding a third poster or changing the watermark text means editing several places that must stay in step. The posters should be built through one shared path and come out exactly as they do today.

`getPosterBitmapData` builds each poster in three steps. It decodes a drawable with `BitmapFactory.decodeResource`. It merges the shared `shareQR` bitmap into it with `QRCode.mergeBitmap` at a dp position. Then it stamps a watermark with `ImageTool.createWatermark`, passing a tag string, the text "邀请码:" plus `getFormatUid(uid)`, a dp text size and a dp position.

The game poster and the store poster repeat those three statements almost word for word. Only the drawable id, the tag ("1" or "2") and five dp numbers differ. Every dp value is wrapped in its own `Utils.dpToPx(SharePosterActivity.this, …)` call, so the lines are long and the values that actually differ are hard to spot. The watermark text is also written twice, so a change to the label has to be made in two places.

I want one private method that takes those varying pieces and returns the finished bitmap:
- the drawable id
- the QR bitmap
- the two QR position values in dp
- the watermark tag
- the text size in dp
- the two text position values in dp

The method converts each dp value itself, with the same `Utils.dpToPx(SharePosterActivity.this, …)` call used today. I pass dp values in rather than converted pixels, so I never have to name the return type of `dpToPx` in a signature. The label concatenation moves inside it as well.

I also considered a small `dp(int)` wrapper on its own. That shortens the lines, but the three-step sequence and the doubled label would remain. The poster builder removes both kinds of repetition.

I keep the helper private rather than protected. The task subclass overrides `getPosterBitmapData` and calls `ImageTool.createWatermark` directly. It probably uses other tags, positions and several posters of its own, so it does not depend on this method, and I don't want to widen the class's API as part of a pure refactor.

The QR bitmap is still created once and passed into both calls, so both posters embed the same QR. I build the game poster before the store poster, as now. The list is still filled store poster first, then game poster, so page 0 and the comment about it stay correct. The method still reads `uid` when it builds the watermark, so the rule that `onCreate` sets `uid` before calling `getPosterBitmapData` is unchanged.

For the game poster, the present lines decode `R.drawable.share_poster_game` and merge the QR at `dpToPx(250)`, `dpToPx(370)`. With uid "42", they watermark it with tag "1", text "邀请码:000042", size `dpToPx(26)` at `dpToPx(30)`, `dpToPx(430)`. The new call `buildPoster(R.drawable.share_poster_game, shareQR, 250, 370, "1", 26, 30, 430)` performs exactly those calls with exactly those values.

For the store poster, the new call is `buildPoster(R.drawable.share_poster_store, shareQR, 125, 480, "2", 24, 90, 590)`. It matches the present tag "2", size 24 and positions 125/480 and 90/590.

A test can pin this down by opening the activity with a `shareDown` extra and checking that the pager holds two bitmaps, store poster first, with the same dimensions as before.

@@ -74,13 +74,8 @@
         String shareDown = getIntent().getStringExtra("shareDown");
         Bitmap shareQR = QRCode.createQRCodeBitmap(shareDown, Utils.dpToPx(SharePosterActivity.this, 100), Utils.dpToPx(SharePosterActivity.this, 100));
 
-        Bitmap firstPoster = BitmapFactory.decodeResource(getResources(), R.drawable.share_poster_game);
-        firstPoster = QRCode.mergeBitmap(firstPoster, shareQR, Utils.dpToPx(SharePosterActivity.this, 250), Utils.dpToPx(SharePosterActivity.this, 370));
-        firstPoster = ImageTool.createWatermark("1", firstPoster, "邀请码:"+getFormatUid(uid), Utils.dpToPx(SharePosterActivity.this, 26), Utils.dpToPx(SharePosterActivity.this, 30), Utils.dpToPx(SharePosterActivity.this, 430));
-
-        Bitmap secondPoster = BitmapFactory.decodeResource(getResources(), R.drawable.share_poster_store);
-        secondPoster = QRCode.mergeBitmap(secondPoster, shareQR, Utils.dpToPx(SharePosterActivity.this, 125), Utils.dpToPx(SharePosterActivity.this, 480));
-        secondPoster = ImageTool.createWatermark("2", secondPoster, "邀请码:"+getFormatUid(uid), Utils.dpToPx(SharePosterActivity.this, 24), Utils.dpToPx(SharePosterActivity.this, 90), Utils.dpToPx(SharePosterActivity.this, 590));
+        Bitmap firstPoster = buildPoster(R.drawable.share_poster_game, shareQR, 250, 370, "1", 26, 30, 430);
+        Bitmap secondPoster = buildPoster(R.drawable.share_poster_store, shareQR, 125, 480, "2", 24, 90, 590);
 
         // The store poster is added first, so it is page 0 and the one selected when the screen
         // opens.
@@ -159,6 +154,16 @@
             return "0"+num;
         }
         return String.valueOf(num);
+    }
+
+    /**
+     * Decodes the drawable, merges the QR bitmap into it and stamps the "邀请码:" watermark with
+     * the padded uid. All positions and the text size are given in dp.
+     */
+    private Bitmap buildPoster(int drawableId, Bitmap qr, int qrLeftDp, int qrTopDp, String mark, int textSizeDp, int textLeftDp, int textTopDp) {
+        Bitmap poster = BitmapFactory.decodeResource(getResources(), drawableId);
+        poster = QRCode.mergeBitmap(poster, qr, Utils.dpToPx(SharePosterActivity.this, qrLeftDp), Utils.dpToPx(SharePosterActivity.this, qrTopDp));
+        return ImageTool.createWatermark(mark, poster, "邀请码:"+getFormatUid(uid), Utils.dpToPx(SharePosterActivity.this, textSizeDp), Utils.dpToPx(SharePosterActivity.this, textLeftDp), Utils.dpToPx(SharePosterActivity.this, textTopDp));
     }
 
     @Override
